Switching tabs on the search screen searches the box's keyword again every time, even on a tab that already shows results for that keyword. Searching "rain" on the tag tab, looking at the writer tab and swiping back fires a third search and a third analytics event. The tag page's results, scroll position and any filter are probably reset as well.

A tab switch should search only when that tab has not yet searched the keyword now in the box. Tapping the search button, the IME search action, a history tap and a keyword passed in the intent must still always search.

Today every search goes through the click handler on `ivSearch`. The IME search action, a history tap, the delayed click for an intent keyword and `setSearchMode` all call `ivSearch.performClick()`. The handler moves the cursor to the end, trims the box, shows a toast if nothing is left, hides the current page's history, closes the keyboard, logs the tab label and keyword through `FBAnalytics.logActionSearch`, and calls `search(keyword)` on the visible page. Nothing records what a page has already searched, so the handler cannot tell a fresh request from a repeat.

The repeats come from `setSearchMode`. It runs from `onPageSelected` and once directly from `onCreate`. After it hides the old tab's history and moves the selection, it checks `DiaryUtils.isEmpty(etKeywordInput)`. If the box has text it calls `ivSearch.performClick()` unconditionally. Every swipe or tab tap with text in the box is therefore a full search on the page being entered. The pager keeps all three pages attached with `setOffscreenPageLimit(3)`, and the adapter hands back the same instances. A page the user leaves still holds its results, so searching it again on return does nothing useful.

Take a concrete case. The user types "rain" on the tag tab and taps search: one `search("rain")` on the tag page and one analytics event. They swipe to the writer tab: a second search and a second event, which is wanted because that page has never seen "rain". They swipe back to the tag tab: a third search and a third event, and the tag page probably throws away what it was showing, including any filter set through `applyFilter`. The analytics now count three searches for one intent.

The rule I want is narrow. A tab switch searches only if the trimmed keyword in the box differs from the last keyword that page searched. An explicit request always searches: the button, IME search, a history tap, and the intent keyword, which all arrive as a click. Forcing the button keeps it useful as a refresh when a page's results look stale or a request may have failed. It also keeps the start-up path unchanged: the intent keyword is set and the button is clicked 100 ms later.

For the state I add one array, `mSearchedKeyword`, with one slot per page. A slot is null until that page's first search and then holds the trimmed keyword that was searched. It is indexed like the pages because it describes what a page shows. The one field that exists today, `mCurrentMode`, only says which tab is selected and cannot carry per-page history. A single "last keyword" field would not work either. After searching "snow" on the writer tab, the tag tab would look up to date even if it had searched only "rain", and the reverse mistake is also possible.

To keep one path for all searches, I move the handler body into a method `requestSearch(View view, boolean force)`. The button's listener becomes `requestSearch(view, true)`, and `setSearchMode` calls `requestSearch(ivSearch, false)` where it used to call `performClick`. Passing `ivSearch` keeps `hideKeyboard` receiving the same view it got through `performClick`. I considered a guard inside `setSearchMode` that decides whether to call `performClick`. That would copy the trimming and split the rule across two places, and the button would still not update any memory. Keeping the comparison next to the search call means the record is written exactly where a search actually happens.

Order inside `requestSearch` matters. The cursor move, trimming and empty check stay first. If the box holds only "   " and the user switches tabs, they still get the `search_keyword_is_empty` toast as before. Hiding the current page's history also comes before the skip check. When the box has text, the arriving tab should show results and not its history panel, whether or not a search runs. Only then do I compare: if `force` is false and `keyword.equals(mSearchedKeyword[page])`, the method returns without closing the keyboard, logging or searching. Otherwise it does all three as today and stores the keyword for the page.

For the page index I use `mViewPager.getCurrentItem()`, because the search itself goes to `getCurrentFragment()`, which reads the pager's live position. History hiding and the analytics label still use `mCurrentMode`, exactly as now. Inside `setSearchMode` the two agree, because `mCurrentMode = i` is assigned before the call and the pager has already moved when `onPageSelected` fires. Keying the memory by the pager position means the record always names the page that received `search`.

Trimming before comparing means "rain " in the box matches a stored "rain". Under the present lines a trailing space already searches the same trimmed keyword, so treating it as the same keyword is consistent. Case is compared exactly: "Rain" after "rain" searches again, as it would today.

Walking the earlier example through the new lines: the tap on the tag tab stores "rain" for page 0 and logs once. The swipe to the writer tab finds null for page 2, searches, logs, and stores "rain". The swipe back to tag finds "rain" for page 0 equal to the trimmed box, hides the history and returns. The total is two searches and two events, and the tag page keeps what it showed. If the user instead edits the box to "snow" on the writer tab without tapping search and swipes back, page 0 holds "rain", which differs, so the tag page searches "snow", as it does today.

Clearing the box does not reset the memory. `afterTextChanged` only shows or hides history. If the user clears, retypes "rain" and switches to a tab that already searched "rain", that tab's results are still its own, so skipping is right. Recreation needs a thought. The pages may come back through `BaseSearchFragment.restoredPage`, and whether they keep their result lists probably depends on the fragment. The array belongs to the activity instance and starts empty, so the first switch after recreation searches as it does today. I deliberately do not save it in the instance state.

Comments have to follow. The class header says every search goes through the button's click handler, including tab switches. That becomes a description of `requestSearch`, with explicit requests forcing and tab switches searching only when stale. The comment above the old listener moves into the method's javadoc with the skip rule. The `setSearchMode` javadoc currently promises that "rain" typed on the tag tab is searched again on the writer tab. That still holds for the first visit, but not on the way back, so I rewrite its example. The `onCreate` note about the delayed click gets a clause saying the keyword is remembered for the page.

A Robolectric test alongside the existing search tests should pin down three things. Searching on one tab, switching away and back does not call `search` or log again for the first tab. Changing the keyword before switching back does trigger a search. Tapping the button on a tab that already searched the same keyword still searches. A fourth case worth keeping is a whitespace-only box on a tab switch, which must still produce the empty-keyword toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the three-tab search screen: diary tags, diary titles and writer pen names. Each tab is a
  * HistorySearchFragment page, and the pages are owned by SearchPagerAdapter. The keyword box and
- * the search button are shared by all tabs, and every search goes through the button's click
- * handler, including IME search, history taps, tab switches and a keyword passed in the intent.
- * mCurrentMode tracks the selected tab; setSearchMode keeps it in step with the pager and with
+ * the search button are shared by all tabs, and every search goes through requestSearch. The
+ * button, IME search, history taps and a keyword passed in the intent all click the button, which
+ * always searches; a tab switch searches only if that tab has not yet searched the keyword in the
+ * box. mCurrentMode tracks the selected tab; setSearchMode keeps it in step with the pager and with
  * each page's history panel. Result clicks open the diary or writer screen.
  */
 package kr.co.tordetor.threelinediary.diaries.search;
@@ -85,7 +86,8 @@
 			etKeywordInput.setText(keyword);
 			etKeywordInput.setSelection(etKeywordInput.length());
 			// The search starts by clicking the button 100 ms later, so it takes the same path as
-			// a tap: empty check, history hide, analytics, then search.
+			// a tap: empty check, history hide, analytics, then search, and the page remembers the
+			// keyword so a later switch back to this tab does not repeat it.
 			ivSearch.postDelayed(() -> ivSearch.performClick(), 100);
 		}
 	}
@@ -96,6 +98,14 @@
 	 * returns.
 	 */
 	private int mCurrentMode = 0;
+
+	/**
+	 * Trimmed keyword each page last searched, indexed like the pages, or null before its first
+	 * search. A tab switch skips the search when the box already holds that page's keyword, so the
+	 * page keeps what it shows and no second analytics event is logged. It starts empty for every
+	 * new activity instance, restored pages included, so their first visit searches again.
+	 */
+	private final String[] mSearchedKeyword = new String[3];
 
 	/**
 	 * Uses the pager's live position rather than mCurrentMode; the two agree once setSearchMode
@@ -169,22 +179,9 @@
 		}
 
 		ivBack.setOnClickListener(v -> onBackPressed());
-		// Moves the cursor to the end, then trims the keyword. An empty result, for example "   ",
-		// only shows a toast. Otherwise it hides the current page's history, closes the keyboard,
-		// logs the tab label and keyword, and searches on the visible page.
-		ivSearch.setOnClickListener(view -> {
-			etKeywordInput.setSelection(etKeywordInput.length());
-			final String keyword = DiaryUtils.trim(etKeywordInput.getText().toString());
-			if (1 > keyword.length()) {
-				showToastCenter(R.string.search_keyword_is_empty);
-				return;
-			}
-			mPagerAdapter.getItem(mCurrentMode).hideHistoryLayout();
-			hideKeyboard(view);
-
-			FBAnalytics.logActionSearch(this, mTabView[mCurrentMode].getText().toString(), keyword);
-			getCurrentFragment().search(keyword);
-		});
+		// A tap always searches, even when the page already shows the keyword's results, so it
+		// also serves as a refresh.
+		ivSearch.setOnClickListener(view -> requestSearch(view, true));
 		// Only the IME search action is consumed; other actions return false and keep their
 		// default handling.
 		etKeywordInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -218,9 +215,36 @@
 	}
 
 	/**
+	 * Moves the cursor to the end, then trims the keyword. An empty result, for example "   ",
+	 * only shows a toast. Otherwise it hides the current page's history. With force false, a page
+	 * whose last search used the same trimmed keyword is left as it is. In every other case it
+	 * closes the keyboard, logs the tab label and keyword, searches on the visible page and
+	 * remembers the keyword for that page.
+	 */
+	private void requestSearch(View view, boolean force) {
+		etKeywordInput.setSelection(etKeywordInput.length());
+		final String keyword = DiaryUtils.trim(etKeywordInput.getText().toString());
+		if (1 > keyword.length()) {
+			showToastCenter(R.string.search_keyword_is_empty);
+			return;
+		}
+		mPagerAdapter.getItem(mCurrentMode).hideHistoryLayout();
+		final int page = mViewPager.getCurrentItem();
+		if (!force && keyword.equals(mSearchedKeyword[page])) {
+			return;
+		}
+		hideKeyboard(view);
+
+		FBAnalytics.logActionSearch(this, mTabView[mCurrentMode].getText().toString(), keyword);
+		getCurrentFragment().search(keyword);
+		mSearchedKeyword[page] = keyword;
+	}
+
+	/**
 	 * Hides the old tab's history before mCurrentMode changes, since afterwards it would address
-	 * the new page. Exactly one tab is marked selected. With text in the box, switching re-runs
-	 * it: "rain" typed on the tag tab is searched again on the writer tab.
+	 * the new page. Exactly one tab is marked selected. With text in the box, switching searches it
+	 * on the new tab unless that tab already searched it: "rain" searched on the tag tab and then on
+	 * the writer tab is not searched again when the user swipes back to the tag tab.
 	 */
 	private void setSearchMode(int i) {
 		mPagerAdapter.getItem(mCurrentMode).hideHistoryLayout();
@@ -232,7 +256,7 @@
 		if (DiaryUtils.isEmpty(etKeywordInput)) {
 			mPagerAdapter.getItem(mCurrentMode).showHistoryLayout();
 		} else {
-			ivSearch.performClick();
+			requestSearch(ivSearch, false);
 		}
 	}
 
